The inflater factories used to resolve layout strings repeat the same plumbing. Each of the three factories carries its own copy of the three-argument onCreateView that just returns null. The AppCompat and framework factories each store a decorator and run it on whatever they create, in two slightly different ways. The framework one is also tied to the concrete string replacer rather than the decorator abstraction. The compat install path builds two identical replacers. I want the "decline the parentless variant" and "decorate whatever was created" rules stated once, with unchanged inflation behaviour for every caller.

Three private classes implement LayoutInflater.Factory2: AppCompatInflaterFactory, CompositeInflaterFactory and FrameworkInflaterFactory. All three end with the same onCreateView(String, Context, AttributeSet) that returns null. Only the AppCompat copy explains why: only the parent-aware variant creates views. The other two are bare duplicates.

The AppCompat and framework factories share more than that. Each keeps a decorator field. Each produces a view, possibly null, then calls decorate(view, attrs) and returns the view. They differ only in how the view is produced. One asks the AppCompatDelegate. The other calls LayoutInflater.createView for dotted names, TextView and Button, and catches and logs failures. The framework factory also declares its field and constructor as ViewStringReplacer instead of ViewDecorator, although it only ever calls decorate.

The cause is that "create, then always decorate" was written inline twice, with nothing shared between the two. A third decorating factory would copy it again, and a copy could easily skip decoration on the null path. That would quietly change which views get their strings replaced.

My plan is a small hierarchy. ParentAwareInflaterFactory holds the single null-returning three-argument onCreateView, with the comment that explains it. DecoratingInflaterFactory extends it. It holds a final ViewDecorator and implements the parent-aware onCreateView as final. That method calls an abstract createView, decorates the result and returns it. AppCompatInflaterFactory and FrameworkInflaterFactory become subclasses that only implement createView. CompositeInflaterFactory extends ParentAwareInflaterFactory, because it chains factories and does not decorate. The comment about decoration running on a null view moves into the base, where that now happens.

I prefer this to the lighter option of a static helper that both factories call. A helper still leaves each factory responsible for remembering to call it. The final template method makes decorating every result part of the class contract. Passing a lambda instead of subclassing is another option, but the file uses classes throughout, and the framework factory's try/catch and logging fit better as a method body.

Because the framework factory now takes a ViewDecorator, installCompatFactory can build one ViewStringReplacer and hand it to both factories instead of two. ViewStringReplacer holds only a final StringResourcesReplacer reference and no per-view state, so sharing it is safe. installFrameworkFactory still passes a new ViewStringReplacer, which the widened constructor accepts. The public install methods keep their signatures, so the activities that call installCompatFactory(this) and the lifecycle callback that calls installCompatFactory or installFrameworkFactory with an explicit replacer compile and behave as before.

Behaviour has to stay the same in each case. Take a layout tag "TextView" with android:text pointing at a resource, under an AppCompat activity. Today the composite asks AppCompatInflaterFactory first. It gets the delegate's view, decorates it and returns it, so the framework factory is never reached. After the change the base onCreateView does the same steps in the same order. Now take a tag "LinearLayout" where the delegate returns null. Today the AppCompat factory decorates null, which ViewStringReplacer ignores because null is not a TextView. The framework factory then leaves view null, since the name has no dot and is neither TextView nor Button, and decorates null again. The composite returns null and the inflater builds the view itself. The new lines give the same calls and the same null result. When createView throws in the framework path, the exception is still caught and logged inside createView. That method returns null, and the base still decorates and returns null. Log.getLog(this) still receives a FrameworkInflaterFactory instance.

One edge case: the subclass createView in the AppCompat factory has the same name as AppCompatDelegate.createView and LayoutInflater.createView. Those are calls on other objects, so they do not conflict. A test should inflate a TextView with a resource text and hint through both install paths and check that the replaced strings appear. It should also check that an unknown bare tag and a failing dotted class name both fall back to the inflater's default creation.

@@ -61,9 +61,10 @@
 
     @UiThread
     public static void installCompatFactory(AppCompatActivity activity, StringResourcesReplacer replacer) {
+        ViewDecorator decorator = new ViewStringReplacer(replacer);
         setFactory(activity, new CompositeInflaterFactory(
-                new AppCompatInflaterFactory(activity.getDelegate(), new ViewStringReplacer(replacer)),
-                new FrameworkInflaterFactory(new ViewStringReplacer(replacer))));
+                new AppCompatInflaterFactory(activity.getDelegate(), decorator),
+                new FrameworkInflaterFactory(decorator)));
     }
 
     private static StringResourcesReplacer getReplacer(Activity activity) {
@@ -84,24 +85,7 @@
         void decorate(@Nullable View view, AttributeSet attrs);
     }
 
-    private static class AppCompatInflaterFactory implements LayoutInflater.Factory2 {
-
-        private AppCompatDelegate delegate;
-        private ViewDecorator decorator;
-
-        public AppCompatInflaterFactory(AppCompatDelegate appCompatDelegate, ViewDecorator decorator) {
-            this.delegate = appCompatDelegate;
-            this.decorator = decorator;
-        }
-
-        @Override
-        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            // The delegate's result, which can be null, is decorated and passed on to the
-            // composite.
-            View view = delegate.createView(parent, name, context, attrs);
-            decorator.decorate(view, attrs);
-            return view;
-        }
+    private abstract static class ParentAwareInflaterFactory implements LayoutInflater.Factory2 {
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -111,7 +95,45 @@
         }
     }
 
-    private static class CompositeInflaterFactory implements LayoutInflater.Factory2 {
+    private abstract static class DecoratingInflaterFactory extends ParentAwareInflaterFactory {
+
+        private final ViewDecorator decorator;
+
+        protected DecoratingInflaterFactory(ViewDecorator decorator) {
+            this.decorator = decorator;
+        }
+
+        @Override
+        public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View view = createView(parent, name, context, attrs);
+            // Decoration runs even when view is null; ViewStringReplacer ignores anything that is
+            // not a TextView.
+            decorator.decorate(view, attrs);
+            return view;
+        }
+
+        @Nullable
+        protected abstract View createView(View parent, String name, Context context, AttributeSet attrs);
+    }
+
+    private static class AppCompatInflaterFactory extends DecoratingInflaterFactory {
+
+        private AppCompatDelegate delegate;
+
+        public AppCompatInflaterFactory(AppCompatDelegate appCompatDelegate, ViewDecorator decorator) {
+            super(decorator);
+            this.delegate = appCompatDelegate;
+        }
+
+        @Override
+        protected View createView(View parent, String name, Context context, AttributeSet attrs) {
+            // The delegate's result, which can be null, is decorated and passed on to the
+            // composite.
+            return delegate.createView(parent, name, context, attrs);
+        }
+    }
+
+    private static class CompositeInflaterFactory extends ParentAwareInflaterFactory {
 
         private LayoutInflater.Factory2[] factories;
 
@@ -129,23 +151,16 @@
             }
             return view;
         }
-
-        @Override
-        public View onCreateView(String name, Context context, AttributeSet attrs) {
-            return null;
-        }
-    }
-
-    private static class FrameworkInflaterFactory implements LayoutInflater.Factory2 {
-
-        private ViewStringReplacer replacer;
-
-        private FrameworkInflaterFactory(ViewStringReplacer replacer) {
-            this.replacer = replacer;
-        }
-
-        @Override
-        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+    }
+
+    private static class FrameworkInflaterFactory extends DecoratingInflaterFactory {
+
+        private FrameworkInflaterFactory(ViewDecorator decorator) {
+            super(decorator);
+        }
+
+        @Override
+        protected View createView(View parent, String name, Context context, AttributeSet attrs) {
             View view = null;
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             try {
@@ -164,15 +179,7 @@
                 // to the inflater.
                 Log.getLog(this).d("Failed to inflate view "+name);
             }
-            // Decoration runs even when view is null; ViewStringReplacer ignores anything that is
-            // not a TextView.
-            replacer.decorate(view, attrs);
             return view;
-        }
-
-        @Override
-        public View onCreateView(String name, Context context, AttributeSet attrs) {
-            return null;
         }
     }
 
